The ridden jumping spider has exactly one leap. Every fresh press of jump on the ground launches it by the same fixed amount: one step in the input direction plus 0.5 upward. A rider can't make a small hop onto a ledge or a long leap across a gap. Make the leap chargeable. Holding jump on the ground should build up strength, and letting go should leap with that strength. A quick tap should give a short hop and a long hold a bigger leap than today's. A key held over from an earlier ride must still not start a charge.

Today the jumping spider branch of `lilRides$riddenInput` sets the mob's jumping flag to false, then watches for a rising edge. The edge is `jumping && !lilRides$lastJumping`, and it only counts on the controlling client while the mob is on the ground. On that single tick it adds `riderDirection(...)` to the horizontal velocity and 0.5 to the vertical velocity. `riderDirection` normalizes its result, so the leap is always one unit horizontally, or zero with no input, plus 0.5 up. How long the key is held or how hard the stick is pushed makes no difference, so the rider has no control over distance.

What I want is the usual charged jump: strength grows while the key is held and the leap fires on release. That needs a tick counter next to `lilRides$lastJumping`. I'll add a `lilRides$leapCharge` int field and a cap constant `LEAP_MAX_CHARGE` of 20 ticks, one second. A small static helper, `leapPower`, turns a charge into a multiplier of 0.5 plus charge over the cap. A one-tick tap gives 0.55 of today's leap, ten ticks give exactly today's leap, and a full charge gives 1.5. So the old feel is still there at a short hold, and there is room both below and above it.

I thought about keeping the leap on press and letting a held key add lift over the next few ticks. That fights the existing design, where the spider never holds jump and the impulse is applied once on the ground. Once airborne, extra lift would feel like flying. Firing on release keeps the single on-ground impulse the current code already relies on. I also thought about scaling by input length instead. But `riderDirection` normalizes on purpose, and its comment says leap strength shouldn't depend on input size. The charge now takes that role, so I'll reword that comment to say the charge alone sets the strength.

The logic stays inside the existing `isClientSide && isControlledByLocalInstance()` guard, because that is where the leap lives today. While jump is held, the charge goes up by one per tick, capped, but only when the mob is on the ground. It also needs either a charge already running or `!lilRides$lastJumping`. That last condition carries the old rule forward: charging can only begin on a fresh press, so a key held since an earlier ride or pressed in mid-air can't start one. When jump is not held, a positive charge on the ground produces the leap. The horizontal step is scaled by the power and the vertical 0.5 becomes 0.5 times the power. Then the charge is cleared. Releasing while in the air therefore just drops the charge.

Take a rider facing yaw 0 with full forward input. Today, the tick the key goes down adds 1.0 to z and 0.5 to y. After the change, that press tick only sets the charge to 1 and adds nothing. If the key is released on the next tick, the charge is 1 and the power is 0.55, so z gains 0.55 and y gains 0.275. If it is held for four ticks and then released, the charge is 4 and the power is 0.7, so z gains 0.7 and y gains 0.35. A hold of twenty ticks or more caps at 1.5, giving 1.5 on z and 0.75 on y. With no movement input the horizontal step stays zero as before, and only the vertical part scales.

There are a few edge cases. If the spider walks off an edge while charging, the charge freezes because the increment needs `onGround()`. If it lands with the key still held, the charge is still positive, so charging resumes and the rider can release once landed. If the ride ends or the saddle goes, `lilRides$resetJumpEdge` already clears `lilRides$lastJumping`. It must clear the charge too, otherwise a later ride could leap from stale charge on the first tick the key is up. I'll reset both there and extend its doc comment to cover charge.

`lilRides$lastJumping` is still stored after the spider branch on every ridden tick, so the comment saying the next tick compares against this one stays correct. Its own doc comment changes from "fires only on a fresh press" to "charges only from a fresh press". The big comment above the spider branch describes press-to-leap, so I'll rewrite it to describe charging, the cap, the release leap and the dropped charge in the air.

The server never tracks a charge, because all of this happens under the client guard. Its `lilRides$leapCharge` stays at 0 and the reset there is harmless. Nothing outside the spider branch reads the new field, so ground pets, flying pets and the dragonfly redirect are untouched. No stored data or networking changes either, since the velocity change travels the same way the current leap does, through the locally controlled vehicle.

A test should check several things. A one-tick tap released on the ground adds 0.55 times the normalized direction and 0.275 upward. A hold of ten ticks matches today's 1.0 and 0.5 exactly. Holds past twenty ticks stop growing at 1.5. Releasing in the air adds nothing and leaves the charge at zero. Holding jump from the first ridden tick, with `lilRides$lastJumping` already true, builds no charge at all. Dismounting mid-charge and mounting again must not leap when the key comes up.

Mixin accepts a private static final constant and a private static helper when both are marked `@Unique`, which matches how `isFlyingPet` and `riderDirection` are already declared. The new code calls only `Math.min`, `Vec3.scale`, and methods the spider branch already uses, so no imports change.

@@ -22,15 +22,29 @@
 @Mixin(LivingEntity.class)
 abstract class LivingEntityMixin {
     /**
-     * Holds the jump key state from the last ridden tick, so the spider leap fires only on a fresh
-     * press.
+     * Longest charge, in ticks, that the spider leap counts. A full charge gives one and a half
+     * times the base leap.
+     */
+    @Unique
+    private static final int LEAP_MAX_CHARGE = 20;
+
+    /**
+     * Holds the jump key state from the last ridden tick, so the spider leap charges only from a
+     * fresh press.
      */
     @Unique
     private boolean lilRides$lastJumping;
 
     /**
+     * Ticks the jump key has been held on the ground since a fresh press. The spider leaps with
+     * this charge when the key is released.
+     */
+    @Unique
+    private int lilRides$leapCharge;
+
+    /**
      * Cleared whenever no valid rider controls the mob, so a key held from an earlier ride can't
-     * count as a new press.
+     * count as a new press and no leap charge carries over to a later ride.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void lilRides$resetJumpEdge(CallbackInfo callbackInfo) {
@@ -39,6 +53,7 @@
                 || !(mob.getControllingPassenger() instanceof Player player)
                 || !PetRide.canRide(mob, player) || !PetRide.isSaddled(mob)) {
             lilRides$lastJumping = false;
+            lilRides$leapCharge = 0;
         }
     }
 
@@ -85,16 +100,27 @@
         }
         float sideways = player.xxa * 0.5f;
 
-        // A jumping_spider never holds jump. A fresh press while on the ground adds a leap on the
-        // controlling client: one normalized step in the input direction plus 0.5 upward, or
-        // straight up when there is no input.
+        // A jumping_spider never holds jump. On the controlling client, a fresh press on the ground
+        // starts a charge that grows each tick the key stays held on the ground, up to
+        // LEAP_MAX_CHARGE. Releasing on the ground leaps: one normalized step in the input
+        // direction plus 0.5 upward, or straight up when there is no input, both scaled by the
+        // charge. Releasing in the air drops the charge.
         if (BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath().equals("jumping_spider")) {
             mob.setJumping(false);
-            if (jumping && !lilRides$lastJumping && mob.level().isClientSide
-                    && mob.isControlledByLocalInstance() && mob.onGround()) {
-                Vec3 jump = riderDirection(player, sideways, forward);
-                Vec3 velocity = mob.getDeltaMovement();
-                mob.setDeltaMovement(velocity.x + jump.x, velocity.y + 0.5, velocity.z + jump.z);
+            if (mob.level().isClientSide && mob.isControlledByLocalInstance()) {
+                if (jumping) {
+                    if (mob.onGround() && (lilRides$leapCharge > 0 || !lilRides$lastJumping)) {
+                        lilRides$leapCharge = Math.min(lilRides$leapCharge + 1, LEAP_MAX_CHARGE);
+                    }
+                } else {
+                    if (lilRides$leapCharge > 0 && mob.onGround()) {
+                        double power = leapPower(lilRides$leapCharge);
+                        Vec3 jump = riderDirection(player, sideways, forward).scale(power);
+                        Vec3 velocity = mob.getDeltaMovement();
+                        mob.setDeltaMovement(velocity.x + jump.x, velocity.y + 0.5 * power, velocity.z + jump.z);
+                    }
+                    lilRides$leapCharge = 0;
+                }
             }
         } else {
             mob.setJumping(jumping);
@@ -123,9 +149,16 @@
     }
 
     @Unique
+    private static double leapPower(int charge) {
+        // A one-tick tap gives 0.55 of the base leap, ten ticks give the base leap and a full
+        // charge gives 1.5.
+        return 0.5 + (double) charge / LEAP_MAX_CHARGE;
+    }
+
+    @Unique
     private static Vec3 riderDirection(Player player, float sideways, float forward) {
-        // Rotates rider input by yaw into world space. The result is normalized, so leap strength
-        // doesn't depend on input size.
+        // Rotates rider input by yaw into world space. The result is normalized, so only the
+        // charge sets leap strength, not the input size.
         float yaw = player.getYRot() * Mth.DEG_TO_RAD;
         return new Vec3(
                 -Math.sin(yaw) * forward + Math.cos(yaw) * sideways,
